On the multi-category home screen, a category whose network refresh fails loses its videos even when the local cache still holds a list for it. Rows that have just been drawn from the cache can vanish moments later, and when every request fails the whole screen gives way to the error state. A category whose refresh fails should keep showing its last cached videos, under its current title. The error state should appear only when no category has any videos, fresh or cached. Successful refreshes, and categories without a cache, should behave as they do now.

The screen fills itself in two passes. The first reads the local cache for each entry and stores a model per position in resultBuffer. The second is refreshData, which clears that buffer and sends one request per entry. The cached rows are put up at once, before the requests have answered, so a viewer with a warm cache sees content immediately. That is the good half of the design.

The weak half is what a failure does in the second pass. The onError callback puts HomeDetailDataModel("", "", 1, mutableListOf()) at the entry's position. That blank model is there so the position still counts toward completion, which is a sound reason, but it also says that the category has no videos. By then the buffer has been cleared, so nothing in it remembers the list that the cache supplied a moment earlier.

A concrete case makes this plain. Take three entries with ids "a", "b" and "c", each with a cached list, of 12, 8 and 5 videos. The first pass stores three filled models. Then "a" and "c" succeed and "b" fails. Under the present lines position 1 ends up with a blank title and an empty list, the buffer reaches size 3, isLoading becomes false and showContent runs. The rebuilt screen has two rows, and the 8 videos of "b" are gone although they are still in the cache.

The second case is harsher. If all three requests fail, perhaps because the device is offline, all three positions hold empty lists, allResultsEmpty gives true and showError runs. The viewer watches usable rows being replaced by an error, even though the same data was good enough to show seconds before. With the fallback, the three positions hold 12, 8 and 5 cached videos, isLoading is false and showContent runs instead.

So the failure callback should answer from the cache when the entry has one, and use the blank model only when it does not. The pieces already exist: the cache read in loadData builds exactly the model I need, from the video id, the entry's title, the stored page token and the stored list. I lift that into one helper that takes the entry and returns null when nothing is cached, and both passes call it. Two copies of that parsing would drift apart sooner or later.

Returning null rather than a blank model matters, because loadData needs to know the difference. It sets hasCachedData only when a cached text exists, and that flag decides whether content is shown before the requests answer. With a nullable result the flag keeps its present meaning: an entry whose cached list happens to be empty still sets it, and a missing cache still does not. The blank model moves into a tiny function of its own, since both passes fall back to it.

I consider another route, which is to keep the old contents of resultBuffer when refreshData starts and simply leave a failed position alone. The completion check rules that out. It compares resultBuffer.size with the number of entries, so a buffer that starts full would look complete after the first answer. Copying the buffer aside before clearing would get round this, but it adds a second piece of state to keep in step with overlapping refreshes. Reading the cache at the moment of failure needs no extra state.

Reading at that moment has another advantage. A successful request writes its response under the same video id, so a failure that arrives after some earlier success picks up the newest list saved, not the one that was on screen when the round began. If two rounds overlap and a late failure from the first lands after a success from the second, the present code would blank the fresh row. With the fallback, that position takes what the success has just written, provided the write went through.

The two callbacks also carry the same tail: store the model, compare sizes, recompute isLoading, check that the loading layout still exists, then choose between showError and showContent. As I am changing what the failure stores, I want that tail in one place, so the rule that the last answer decides holds for both by construction. The order inside it stays as it is: the model is stored first, isLoading is updated even if the view is gone, and only the display step is skipped in that case.

The helper receives the entry itself and not just its position. The callbacks run later, and videoListBeans is a mutable property, so looking the entry up again by index on failure would lean on the list not having been replaced meanwhile. The loop in refreshData already captures the entry, and passing that is safer. In loadData the entry is fetched inside the existing index loop, which I otherwise leave in its current form.

The title deserves a word. The cached text is a VideoListModel, and the title comes from the entry, not from that model. A fallback row therefore shows the category's current name, just as a fresh one does. The page token does come from the cached model, so it belongs to the list that is shown with it. The blank model's token of 1 now appears only alongside an empty list.

Some costs remain. The failure path now reads and parses a cached text inside the callback, which is probably the main thread, because the same callback goes on to touch views. loadData does the same work for every entry in one go, so one entry per failure is no new kind of load. Text that fails to parse would throw from the helper, but loadData reads the same key without protection today, so I keep that handling as it is. Also, a viewer who sees cached rows after a total failure no longer gets the error button to retry with. I accept that, because it is what asking to keep the rows means.

Nothing changes for other code in the program. HomeMultipleClickListener calls refreshData and reads INITIAL_INDEX, and both keep their names and types. Retrying from the error state still starts a full round; if that round fails as well and nothing is cached, the error comes back as before. Two comments do need mending: the overview at the top should mention the fallback, and the remark above the refreshData call should no longer claim that cached results are always replaced by fresh ones.

A test should pin down four outcomes at the level of resultBuffer and isLoading. One failure with a cache keeps that entry's cached list and title at its position. One failure without a cache stores the blank model and still counts toward completion. Every request failing with at least one non-empty cached list leaves isLoading false, and with no cache at all leaves it true. A success with an empty list should still be taken at its word: the category really is empty now, so the older cached list must not return in its place.

@@ -2,7 +2,8 @@
  * Shows several categories of videos as rows on the home screen, one row per entry in the
  * fragment's video list argument. Results collect in resultBuffer, keyed by each entry's position.
  * They come first from the local cache and then from one network request per entry, and each
- * successful request also rewrites the cache. Once every position has an answer, isLoading is
+ * successful request also rewrites the cache. A failed request is answered with the entry's
+ * cached videos, if there are any. Once every position has an answer, isLoading is
  * recomputed from allResultsEmpty. The screen then either shows the error state or has
  * populateRows rebuild the child VideoBrowseFragment's rows in index order. After each state
  * change, updateFocusViews points the tab bar's down focus and the menu button's right focus at
@@ -120,33 +121,16 @@
                 val videoListBeanSize = videoListBeans?.size ?: INITIAL_INDEX
                 if (videoListBeanSize > 0) {
                     for (index in INITIAL_INDEX until videoListBeanSize) {
-                        val cacheKey = videoListBeans?.get(index)?.videoId.toString()
-                        val cache = VideoListCacheWriter(cacheKey).read()
-                        when {
-                            // A missing cache still fills the position with an empty model, so the
-                            // position counts as answered but produces no row.
-                            cache.isNullOrEmpty() -> {
-                                resultBuffer[index] =
-                                    HomeDetailDataModel("", "", 1, mutableListOf())
-                            }
-
-                            else -> {
-                                // The flag is never cleared, so a single cached entry is enough to
-                                // show content below.
-                                hasCachedData = true
-                                val videoListModel: VideoListModel = GsonUtils.fromJson(
-                                    cache,
-                                    VideoListModel::class.java
-                                )
-                                resultBuffer[index] =
-                                    HomeDetailDataModel(
-                                        cacheKey,
-                                        videoListBeans?.get(index)?.title.toString(),
-                                        videoListModel.nextPageToken,
-                                        videoListModel.list
-                                    )
-                            }
+                        val videoList = videoListBeans?.get(index) ?: continue
+                        val cachedResult = readCachedResult(videoList)
+                        if (cachedResult != null) {
+                            // The flag is never cleared, so a single cached entry is enough to
+                            // show content below.
+                            hasCachedData = true
                         }
+                        // A missing cache still fills the position with an empty model, so the
+                        // position counts as answered but produces no row.
+                        resultBuffer[index] = cachedResult ?: emptyResult()
                     }
                 }
                 // Cached rows are shown at once, before the network requests started below have
@@ -157,7 +141,8 @@
                     populateRows()
                 }
             }
-            // Runs on every call in this branch, replacing the cached results with fresh ones.
+            // Runs on every call in this branch, replacing the cached results with fresh ones
+            // wherever the request succeeds.
             refreshData()
         }
     }
@@ -238,6 +223,33 @@
         }
     }
 
+    /**
+     * Builds the result for one entry from the local cache, or returns null when nothing is
+     * cached for it. The title always comes from the entry, not from the cache.
+     */
+    private fun readCachedResult(
+        videoList: HomeModel.ListBean.VideoListBean
+    ): HomeDetailDataModel? {
+        val cacheKey = videoList.videoId.toString()
+        val cache = VideoListCacheWriter(cacheKey).read()
+        if (cache.isNullOrEmpty()) return null
+        val videoListModel: VideoListModel = GsonUtils.fromJson(
+            cache,
+            VideoListModel::class.java
+        )
+        return HomeDetailDataModel(
+            cacheKey,
+            videoList.title.toString(),
+            videoListModel.nextPageToken,
+            videoListModel.list
+        )
+    }
+
+    /**
+     * The result of an entry that has neither fresh nor cached videos.
+     */
+    private fun emptyResult() = HomeDetailDataModel("", "", 1, mutableListOf())
+
     fun refreshData() {
         // Clearing restarts the completion count for this round of requests; rows already built
         // from the cache stay until the next populateRows.
@@ -256,23 +268,10 @@
                     // Always asks for page 1 of each album.
                     AppClient.service.getVimeoAlbums(videoId, 1)
                 }
-                // A failed request stores an empty model, so the position still counts toward
-                // completion.
+                // A failed request falls back to the entry's cached videos, or to an empty model
+                // without a cache; the position counts toward completion either way.
                 onError = { _, _ ->
-                    resultBuffer[index] = HomeDetailDataModel("", "", 1, mutableListOf())
-                    if (resultBuffer.size == videoListBeans?.size) {
-                        // Only the answer that fills the last position decides between error and
-                        // content, whichever callback it arrives through.
-                        isLoading = allResultsEmpty()
-                        // Skipped when the fragment's view no longer exists by the time the answer
-                        // arrives.
-                        if (view?.findViewById<LoadingLayout>(R.id.loading_layout) != null) {
-                            when (isLoading) {
-                                true -> showError()
-                                false -> showContent()
-                            }
-                        }
-                    }
+                    storeAnswer(index, readCachedResult(videoList) ?: emptyResult())
                 }
                 // The response is cached as JSON under the video id, the same key the cache read
                 // in loadData uses.
@@ -286,17 +285,25 @@
                         it.nextPageToken,
                         it.list
                     )
-                    resultBuffer[index] = homeDetailDataModel
-                    if (resultBuffer.size == videoListBeans?.size) {
-                        isLoading = allResultsEmpty()
-                        if (view?.findViewById<LoadingLayout>(R.id.loading_layout) != null) {
-                            when (isLoading) {
-                                true -> showError()
-                                false -> showContent()
-                            }
-                        }
-                    }
-                }
+                    storeAnswer(index, homeDetailDataModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the answer of one request. Only the answer that fills the last position decides
+     * between error and content, whichever callback it arrives through.
+     */
+    private fun storeAnswer(index: Int, answer: HomeDetailDataModel) {
+        resultBuffer[index] = answer
+        if (resultBuffer.size != videoListBeans?.size) return
+        isLoading = allResultsEmpty()
+        // Skipped when the fragment's view no longer exists by the time the answer arrives.
+        if (view?.findViewById<LoadingLayout>(R.id.loading_layout) != null) {
+            when (isLoading) {
+                true -> showError()
+                false -> showContent()
             }
         }
     }
